The avatar page only shows small pictures in a grid, and tapping one does nothing, so there is no way to look at an avatar properly. Tapping an avatar should open a larger view of that same picture on top of the page. A tap on the enlarged picture, a tap outside it or the back key should close it and leave the user on the grid. Entries that have no picture address should stay inert. The enlarged view must never outlive the page, and the way the grid itself loads its pictures should stay as it is.

When a cell is bound, the present code takes the avatar for that position, swaps a null entry for an empty Avatar, joins ApiUrls.backupBaseUrl with avatar.url and has Glide load the result into holder.binding.avatar. That is all a cell does. The bind attaches no click listener, so a picture the user wants to inspect stays at cell size. On a page whose whole content is pictures, a closer look is the obvious missing step.

I want the larger view to be a dialog owned by this activity. A separate screen would need a manifest entry, a layout and a way to pass the address along, which is a lot for one image. Returning the tapped avatar to whoever opened the page is another possible meaning for a tap, but that would close the page and needs an agreement with callers that nothing here establishes. A plain Dialog holding one ImageView keeps the change local, and the platform already handles the back key.

The address should be computed once per bind and used for both the cell and the preview. The local avatar variable is reassigned when the entry is null, so an anonymous listener cannot capture it; a final string can be captured. It also means the preview shows the picture that was bound to that cell, even if the shared list has changed by the time of the tap. Looking the position up again on click could pick a different entry or run past the end.

Take an entry whose url is "a/1.png". Today its cell loads the base address followed by "a/1.png", and a tap is ignored. Afterwards the cell loads exactly the same string, and a tap passes that string to the preview. Now take a null entry: it becomes an empty Avatar, whose url is probably null, so the concatenation ends in the text "null". The grid still makes that load as before, but opening a large blank panel for it would be useless, so a null url gets no click action. Because holders are recycled, the listener has to be cleared explicitly in that case; otherwise a reused cell could open the picture it held earlier.

For the size I take three quarters of the shorter display side, so the square fits in either orientation and leaves room outside it to tap. On a 1080 by 2340 display that gives 1080 * 3 / 4, or 810 pixels, and on the same display turned sideways it is 810 again. Passing explicit layout params also gives Glide a definite target size, so the picture is requested for the large view and not at cell size. I turn off the window title and set dismissal on outside touches explicitly, since themes can differ on both.

A dialog must not outlive its activity, or its window leaks when the page is destroyed, for example by a rotation that recreates it. So I keep a reference and dismiss it in onDestroy before calling super. I declare that override public, like the other lifecycle method here, because it then compiles whether the base class has it protected or public. Opening a preview first dismisses any earlier one, which covers two quick taps on different cells. If the user closed the dialog with the back key, the reference is still set, but dismissing a dialog that is already gone is harmless.

The class comment says the activity is only responsible for triggering loads and ending the refresh animation. That stops being true once it also shows a large picture, so the sentence has to change with the behaviour. The enlarged picture is not restored after the page is recreated, and a failed load leaves an empty panel that can still be closed; I accept both for a simple viewer.

A test should bind an entry with a url, click its image and check that a dialog is showing, then click the enlarged image and check that it is gone while the activity is not finishing. It should also rebind the same holder from an entry with a url to one with a null url and confirm that a click opens nothing. A last case should destroy the activity with the preview open and assert that the dialog is no longer showing.

@@ -6,10 +6,14 @@
  */
 package com.dradefen.piano.pianopractice.ui.personal;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +42,13 @@
 /**
  * 头像列表页面。
  *
- * <p>Activity 只负责触发加载和结束刷新动画，头像列表来自
+ * <p>Activity 负责触发加载、结束刷新动画和展示头像大图，头像列表来自
  * {@link LogicMyPage#getAvatar()}，加载完成事件会通过 EventBus 回到当前页面。</p>
  */
 public class PersonalUpdateAvatarActivity extends BaseActivity {
     public AvatarUpdateBinding binding;
     public AvatarAdapter adapter;
+    private Dialog previewDialog;
     /**
      * Connects pull-down to a fresh first page and pull-up to the next page, then starts the first
      * load itself, so the grid fills without a gesture.
@@ -112,6 +117,40 @@
     }
 
 
+    /** Shows one avatar enlarged, as a square of three quarters of the shorter display side. */
+    private void showAvatarPreview(String imageUrl) {
+        dismissAvatarPreview();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        ImageView image = new ImageView(this);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+        previewDialog = new Dialog(this);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(image, new ViewGroup.LayoutParams(side, side));
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+        Glide.with(this).load(imageUrl).into(image);
+    }
+
+    private void dismissAvatarPreview() {
+        if(previewDialog != null){
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity.
+        dismissAvatarPreview();
+        super.onDestroy();
+    }
+
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
         public LayoutAvatarImgBinding binding;
 
@@ -142,7 +181,19 @@
                 avatar = new Avatar();
             }
             // Avatar URLs are treated as relative paths and prefixed with ApiUrls.backupBaseUrl.
-            Glide.with(PersonalUpdateAvatarActivity.this).load(ApiUrls.backupBaseUrl+avatar.url).into(holder.binding.avatar);
+            final String imageUrl = ApiUrls.backupBaseUrl+avatar.url;
+            Glide.with(PersonalUpdateAvatarActivity.this).load(imageUrl).into(holder.binding.avatar);
+            // Holders are recycled, so the listener is set or cleared on every bind.
+            if(avatar.url == null){
+                holder.binding.avatar.setOnClickListener(null);
+            }else{
+                holder.binding.avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAvatarPreview(imageUrl);
+                    }
+                });
+            }
         }
 
         @Override
